Dragging a handle in the vertical puzzle only behaves with one clean finger. If a second finger rests on the screen and the first lifts, the selected item jumps by the gap between them. A cancelled gesture leaves the drag switched on, so the next ordinary swipe resizes the item. Very slow drags lose their sub-pixel movement when the list scrolls. A drag should follow only the finger that took the handle, ignore other handle touches meanwhile, keep slow movement, and stop when that finger lifts, the gesture is cancelled or the selection changes.

The drag state today is two fields, touchY and intercepting. onInterceptTouchEvent stores ev.getY() on ACTION_DOWN, and once a handle touch has set intercepting, every ACTION_MOVE hands ev.getY() minus touchY to the selected item and moves touchY up to the new position. Only ACTION_UP clears the flag. For one finger that goes down, moves and lifts, this is right, and I want that path to keep giving the same totals.

The first weakness is that ev.getY() without an index always reads the pointer at index 0, and that pointer is not a fixed finger. When the finger at index 0 lifts while another stays down, the other finger becomes index 0. The switch looks at getAction(), and a pointer-up falls into its default branch, so nothing notices the change of hands.

With numbers: finger A takes a handle at Y 300 and moves to 310, so the item gets 10 and touchY is 310. Finger B is resting at 700. A lifts, and the next move reads 700, so the item gets 390 in one step although no finger moved that far. With the new lines the lift of A matches dragPointerId and ends the drag, and B's moves pass nothing.

The reverse order is wrong as well. If B rests at 700 first and A then takes a handle at 300, touchY holds 700, because only ACTION_DOWN stores a position, and the drag measures B's movement. A moves and, as long as B lies still, the item receives zero. So the position has to be stored for every finger that goes down, together with its pointer id.

The second weakness is the end of a drag. ACTION_CANCEL also lands in the default branch, so if something above this view takes the gesture away, intercepting stays true and the scroll view keeps its flag too. The next gesture then counts as a drag from its first move: down at 500 and a move to 540 pass 40 to the selected item, though no handle was touched. Only the ACTION_UP of that second gesture repairs the state. I treat cancel like up, and I also end any leftover drag on ACTION_DOWN, because a child can ask its parents not to intercept, and then the end of a gesture never reaches this method.

The third weakness is rounding. The onDrag callback casts the negated distance to int before it scrolls. Touch positions are floats, and a slow finger can easily move less than a pixel between events. From 300 to 300.6 to 301.2 the present lines pass about 0.6 twice, and if the item forwards that value, as it probably does, the cast gives 0 both times. The finger has moved 1.2 pixels and the list has not scrolled at all.

I could carry the lost fraction inside the callback, next to the cast. I decide against it, because the item resizes itself from the same number and may round it in its own way, and then the scroll and the resize could drift apart by a pixel here and there. The comment in that callback says that the bottom edge stays put while the top follows the finger, and that only holds if both see the same amount. So I cut to whole pixels before the item is told anything, and let touchY advance only by what was passed on. In the example the first move passes nothing and touchY stays 300; the second passes 1 and touchY becomes 301, with 0.2 left for later. Truncation goes toward zero in both directions, so an upward drag keeps its remainder in the same way.

For the pointer I keep two pairs apart: the finger that went down last with its Y, and the finger that is dragging with touchY. This method runs before the touch goes on to the children, so when a handle reports its touch, the last finger down is the one on that handle, provided the handle reports on the down itself, which is probably so. beginDrag copies the one pair into the other. With a single pair, a second finger landing during a drag would overwrite the position being measured, or I would need a condition on the store that breaks when a drag ends and another starts within one event.

A second finger on another handle is its own case. At present onTouchDrag calls setDragTop again in the middle of the drag, which can switch the edge being resized while the first finger is still moving. I return early while intercepting is true, so the first handle keeps the drag until it is over. This is only safe because cancel and a fresh down both clear the flag; with the old endings, a stuck flag would have blocked every handle until the next lift.

The selection can also change under a running drag, for instance when another finger picks a different item or when code clears the selection. The move branch asks for the selected item afresh each time, so the remaining movement would go to an item whose handle nobody holds. Ending the drag at the start of select when the item really differs closes this. If the same item is selected again, the drag continues. I put it there and not in the touch code, because select is where the callback assigns selectedItem.

I considered letting the remaining finger take over when the dragging one lifts, as scrolling containers often do. For a handle that seems wrong: the other finger never touched one, and may lie on another item. Stopping is easier to predict. It does release the scroll view while a finger is still down, so that finger may start an ordinary scroll. That should be fine, but it is worth trying on a device, since I rely on the scroll view coping with being released in the middle of a gesture.

Nothing changes for callers. VerticalPuzzleFragment registers itself as the selection callback, sets images, moves the selected item up and down and asks for bitmaps, and all of those signatures stay. The order of onSelected and onDeselected stays too, because ending a drag only touches the drag fields and the scroll view's flag. The method still returns the parent's answer, so it goes on watching without claiming. The differ log line also stays, with the float distance as before, though that distance now includes any fraction carried over.

endDrag does nothing when no drag is running. It is reached from ordinary taps, from every down and from selection changes, and I do not want those to poke the scroll view each time. findPointerIndex returns -1 for an id that is not in the event, so a move that lacks the dragging finger passes nothing instead of reading a wrong index.

Tests should feed built MotionEvents through the view. One finger from 300 to 280 must still give the item -20. The A and B sequence must pass 10 and then nothing after A lifts. A cancel followed by a swipe from 500 to 540 must leave the item alone, and moves to 300.6 and 301.2 must add up to exactly 1. I would also pin that a second handle touch leaves the dragged edge as it was, and that selecting another item in the middle of a drag stops it.

@@ -1,9 +1,10 @@
 /*
  * Stacks puzzle items vertically inside a scroll view and coordinates them. An anonymous
  * ItemOperationCallback holds the single selected item, finds neighbours by child index, and
- * reports selection changes to SelectionCallback. Touching a handle sets intercepting. From then
- * until the finger lifts, onInterceptTouchEvent turns each move into the Y distance since the
- * previous event and hands it to the selected item's onDrag. The list can be replaced, extended,
+ * reports selection changes to SelectionCallback. Touching a handle sets intercepting and ties the
+ * drag to the finger that touched it. Until that finger lifts, the gesture is cancelled or the
+ * selection changes, onInterceptTouchEvent turns its moves into whole-pixel Y steps and hands them
+ * to the selected item's onDrag. The list can be replaced, extended,
  * reordered around the selection, and exported as one bitmap per item.
  */
 package cn.lanlavo.international.modules.puzzle.widget.vertical;
@@ -32,11 +33,22 @@
     private PuzzleScrollView scrollView;
     private LinearLayout container;
     /**
-     * Y of the last handled event, so each move passes only the step since the previous one.
+     * Y up to which the dragging finger's movement has been passed on. It can trail the finger by
+     * less than a pixel; a later move picks that fraction up.
      */
     private float touchY = 0;
-    /**
-     * True from a handle touch until ACTION_UP, and mirrored into the scroll view by
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the handle, or NO_POINTER while nothing is dragged.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The finger that went down last and its Y. A handle touch makes it the dragging finger.
+     */
+    private int downPointerId = NO_POINTER;
+    private float downY = 0;
+    /**
+     * True from a handle touch until endDrag, and mirrored into the scroll view by
      * setIntercepting.
      */
     private boolean intercepting = false;
@@ -76,7 +88,8 @@
             @Override
             public void onDrag(float y) {
                 // Negated so shrinking the top edge by n scrolls up by n. The item's bottom edge
-                // stays put on screen while its top follows the finger.
+                // stays put on screen while its top follows the finger. The item is fed whole
+                // pixels, so the cast should have no fraction to drop.
                 scrollView.smoothScrollBy(0,(int) (-y));
             }
 
@@ -97,13 +110,17 @@
 
             @Override
             public void onTouchDrag(boolean isTop) {
+                // A second finger on a handle must not take over a drag or switch its edge.
+                if (intercepting)return;
                 // This relies on an item being selected, which is the only time handles are shown.
-                setIntercepting(true);
+                beginDrag();
                 selectedItem.setDragTop(isTop);
             }
 
             @Override
             public void select(VerticalPuzzleItemView itemView) {
+                // The rest of a running drag must not go to an item whose handle nobody holds.
+                if (itemView != selectedItem)endDrag();
                 // The old item is cleared first so its handles are hidden before the new item
                 // shows its own.
                 if (selectedItem != null){
@@ -196,40 +213,66 @@
         }
     }
 
+    private void beginDrag() {
+        dragPointerId = downPointerId;
+        touchY = downY;
+        setIntercepting(true);
+    }
+
+    /**
+     * Does nothing when no drag is running, so every path that may end one can call it.
+     */
+    private void endDrag() {
+        if (!intercepting)return;
+        dragPointerId = NO_POINTER;
+        setIntercepting(false);
+    }
+
+    /**
+     * Passes on the whole pixels between touchY and y. The fraction stays behind in touchY, so slow
+     * drags add up instead of being rounded away.
+     */
+    private void dragTo(float y) {
+        float distance = y - touchY;
+        LogUtils.e("===========differ==========" + distance);
+        int step = (int) distance;
+        VerticalPuzzleItemView selectedItem = itemCallback.getSelectedItem();
+        if (step == 0 || selectedItem == null)return;
+        touchY += step;
+        // Example: last Y 300 and a move at 280 pass -20, a 20-pixel upward drag.
+        selectedItem.onDrag(step);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-
-        switch (ev.getAction()){
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // Every gesture records its start Y, including the down on a handle that comes
-                // before intercepting is set.
-                touchY = ev.getY();
+                // A new gesture never continues an old drag, even if the old end was not seen here.
+                endDrag();
+                // Falls through: the first finger is recorded like any other.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Recorded for every finger, as the down on a handle comes before intercepting is
+                // set.
+                downPointerId = ev.getPointerId(actionIndex);
+                downY = ev.getY(actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dragIndex = ev.findPointerIndex(dragPointerId);
+                if (intercepting && dragIndex >= 0){
+                    dragTo(ev.getY(dragIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without disturbing the drag.
+                if (ev.getPointerId(actionIndex) == dragPointerId)endDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
-        }
-        if (intercepting){
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    VerticalPuzzleItemView selectedItem = itemCallback.getSelectedItem();
-                    if (selectedItem != null){
-                        // Example: last Y 300 and a move at 280 pass -20, a 20-pixel upward drag.
-                        selectedItem.onDrag(ev.getY()-touchY);
-                    }
-
-                    LogUtils.e("===========differ==========" + (ev.getY() - touchY));
-                    touchY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    touchY = 0;
-                    setIntercepting(false);
-                    break;
-                default:
-                    break;
-            }
         }
         // Returns the parent's answer, so this method watches events without claiming them itself.
         return super.onInterceptTouchEvent(ev);
